Swiping rows away in quick succession misbehaves. Each dismissed row reports its position as soon as its own collapse finishes. If a second row was swiped while the first was still animating, the second row's recorded position may already be out of date by the time it is reported, and the wrong item goes. A row that is still sliding out or collapsing can also be grabbed again. That can abandon the dismissal halfway or report the same row twice. Overlapping dismissals should remove exactly the rows the user swiped.

On ACTION_UP, a row that is dismissed is slid off screen by its ViewPropertyAnimator. When that slide ends, the listener calls performDismiss with copies of mDownView and mDownPosition. performDismiss then animates the row's layout height down to one pixel. When that collapse ends, it calls mCallbacks.onDismiss with a one-element array holding the position recorded at touch-down, and it restores the view's alpha, translation and layout height. Each dismissed row runs this whole sequence on its own clock, with nothing tying one dismissal to another.

That independence is the weakness. The position is captured at the down. onDismiss is the point where the owner of the adapter drops the item, probably by removing it, since the row has just been collapsed away. Suppose a user swipes row 3 and, while it is still collapsing, swipes row 5. Today row 3 finishes first and onDismiss gets [3]. If the adapter removes that item, the item that was at 5 now sits at 4. When row 5's collapse ends, onDismiss gets [5], and the item that used to be at 6 disappears instead of the swiped one.

There is a second hole in findDownView. It takes the first child whose hit rect contains the touch and asks canDismiss about it. Nothing stops it from picking a row that is already mid-slide or mid-collapse. If the user touches that row again and the swipe snaps back, the snap-back calls setListener(null) on the shared animator. That silently throws away the pending slide-out listener, so the row never collapses and is never reported. If the user dismisses it a second time instead, performDismiss can run twice for the same view, and the position is reported twice.

The interface already points at the fix. onDismiss takes an array named reverseSortedPositions, while the current code always sends a single element. I want dismissals that overlap in time to be reported together, once the last of them has finished collapsing, sorted highest first. The adapter is then untouched while any dismissed row is still in motion, so every recorded position is still valid when it is reported. A caller that removes positions in the order given never shifts a position it has yet to remove.

To know when the last one is done, I keep a count of dismissals in flight. It goes up when a slide-out starts in the ACTION_UP branch and down when a collapse ends in performDismiss. Alongside it I keep a list of pending entries, each holding the view, its position and its original layout-params height. I capture that height when the slide starts. The slide only changes translation and alpha, so it is the same value performDismiss used to read at collapse start.

When the count reaches zero, the list is sorted with a comparator that puts the highest position first. The positions are copied into an int array and onDismiss is called once. Then every pending view gets alpha 1, translation 0 and its own original height back, and the list is cleared. Before the count reaches zero, collapsed rows simply stay at one pixel and invisible, which is how they look today between collapse end and report anyway.

I considered the alternative of reporting each row immediately and shifting the remaining pending positions down by one whenever a lower one is reported. That bakes in the assumption that onDismiss always removes exactly one item per position, and the callbacks never promise that. Batching makes no such assumption: the positions are simply correct at the moment they are delivered, whatever the caller then does with them.

For the re-grab problem, findDownView checks whether the child under the finger is one of the pending views. If it is, findDownView returns without picking anything, the same way it behaves when canDismiss refuses a row. No tracker is created, so ACTION_MOVE and ACTION_UP leave the gesture to the list. I check this before getPositionForView and canDismiss, so the callbacks are not even consulted for a row that is on its way out. Excluding pending views also keeps the counter honest, because a view can only enter the pending list once per dismissal.

performDismiss no longer needs the position or the original height as parameters, since both live in the pending entry. It shrinks to taking just the view. It is private, so nothing outside the class notices. The comments that described a one-element array and a per-view restore become false and are rewritten. The class Javadoc also gains a sentence saying that rows swiped while others are still animating are reported together, highest first, because that is a behaviour change callers will see. New imports for ArrayList, Collections and List are needed.

For a single, isolated swipe nothing changes from the caller's side. Take a swipe of row 7 with nothing else in flight. The count goes from 0 to 1 at the slide start and back to 0 at collapse end. onDismiss receives [7], exactly as today, and the view is restored to the height it had before. For the overlapping case, row 3 then row 5: the count reaches 2. Row 3's collapse ending drops it to 1 and returns early. Row 5's collapse ending drops it to 0 and reports [5, 3]. If the caller removes 5 and then 3, both swiped items go.

Some edge cases hold up. A slide-out whose ViewPropertyAnimator is cancelled still fires onAnimationEnd, so performDismiss still runs and the count still comes back down. The ACTION_CANCEL path and the snap-back path never touch the count or the list, so a swipe that does not dismiss leaves no trace. Views still get their original layout-params value back, which may be WRAP_CONTENT or MATCH_PARENT rather than a measured height, just as before. I keep that comment next to the restore.

A test should pin down three things. First, a lone dismissal still yields a single-element array with the touched position. Second, two dismissals whose animations overlap yield one call with both positions in descending order, and no call before the second collapse finishes. Third, a down on a row that is mid-dismissal is not picked: canDismiss is not asked about it, and the later up does not snap it back or cancel its slide.

@@ -21,10 +21,15 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dismisses a list row that is dragged or flung sideways: the row slides out, collapses, and
- * then {@link DismissCallbacks#onDismiss} hears its position. Taps and vertical scrolling stay
- * the list's.
+ * then {@link DismissCallbacks#onDismiss} hears its position. Rows swiped while others are still
+ * animating are held back and reported together, highest position first, once the last of them
+ * has collapsed. Taps and vertical scrolling stay the list's.
  *
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -61,6 +66,18 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Rows that were swiped away but are not reported yet, with the positions recorded at their
+     * downs. They are reported together so that no position goes stale because an earlier
+     * dismissal already changed the adapter.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Dismissed rows still sliding out or collapsing; the pending rows are reported when it
+     * drops back to zero.
+     */
+    private int mDismissAnimationRefCount = 0;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -175,6 +192,11 @@
                     // fields before the slide animation ends.
                     final View downView = mDownView;
                     final int downPosition = mDownPosition;
+                    // The row counts as pending from the start of its slide, so it cannot be
+                    // picked again and no earlier row is reported while it is still moving.
+                    mPendingDismisses.add(new PendingDismiss(downView, downPosition,
+                            downView.getLayoutParams().height));
+                    mDismissAnimationRefCount++;
                     // Slides the row the full list width toward the side it was dragged, fading it
                     // out.
                     downView.animate()
@@ -188,7 +210,7 @@
                                     // so it is cleared before any later animation on this row
                                     // could run the dismiss again.
                                     downView.animate().setListener(null);
-                                    performDismiss(downView, downPosition);
+                                    performDismiss(downView);
                                 }
                             });
                 } else if (mSwiping) {
@@ -229,6 +251,11 @@
             // The first child whose bounds hold the point decides; if canDismiss refuses it, no
             // tracker is created and the rest of the gesture is left to the list.
             if (rect.contains(x, y)) {
+                // A row already sliding out or collapsing is not picked again; a second swipe or
+                // a snap-back on it would undo or repeat its dismissal.
+                if (isPendingDismiss(child)) {
+                    return;
+                }
                 int position = mListView.getPositionForView(child);
                 if (mCallbacks.canDismiss(position)) {
                     mDownView = child;
@@ -255,12 +282,12 @@
     }
 
     /**
-     * Collapses the dismissed row, then reports it and gives the row view back its shape, since
-     * the list recycles it.
-     */
-    private void performDismiss(final View dismissView, final int dismissPosition) {
+     * Collapses the dismissed row. Once no other dismissed row is still sliding or collapsing,
+     * reports every pending row and gives each row view back its shape, since the list recycles
+     * them.
+     */
+    private void performDismiss(final View dismissView) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        final int originalLayoutHeight = lp.height;
 
         // Shrinks the row's layout height from its current height to 1 pixel, relaying out the
         // list each frame so the rows below move up.
@@ -275,18 +302,65 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The position goes out in a one-element array, since the interface takes several
-                // positions in reverse order.
-                mCallbacks.onDismiss(mListView, new int[]{dismissPosition});
-                dismissView.setAlpha(1f);
-                dismissView.setTranslationX(0);
-                // originalLayoutHeight is the layout-params value, which may be WRAP_CONTENT or
-                // MATCH_PARENT, not the measured height the collapse started from.
-                lp.height = originalLayoutHeight;
-                dismissView.setLayoutParams(lp);
+                // Nothing is reported while another dismissed row is still moving, because the
+                // callback may drop items and shift the positions those rows were recorded with.
+                mDismissAnimationRefCount--;
+                if (mDismissAnimationRefCount > 0) {
+                    return;
+                }
+                // Highest positions go first, as the interface expects, so removing them in
+                // order leaves the lower ones valid.
+                Collections.sort(mPendingDismisses);
+                int[] dismissPositions = new int[mPendingDismisses.size()];
+                for (int i = 0; i < dismissPositions.length; i++) {
+                    dismissPositions[i] = mPendingDismisses.get(i).position;
+                }
+                mCallbacks.onDismiss(mListView, dismissPositions);
+                for (PendingDismiss pendingDismiss : mPendingDismisses) {
+                    View pendingView = pendingDismiss.view;
+                    pendingView.setAlpha(1f);
+                    pendingView.setTranslationX(0);
+                    // originalLayoutHeight is the layout-params value, which may be WRAP_CONTENT
+                    // or MATCH_PARENT, not the measured height the collapse started from.
+                    ViewGroup.LayoutParams pendingLp = pendingView.getLayoutParams();
+                    pendingLp.height = pendingDismiss.originalLayoutHeight;
+                    pendingView.setLayoutParams(pendingLp);
+                }
+                mPendingDismisses.clear();
             }
         });
         animator.start();
     }
 
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismiss pendingDismiss : mPendingDismisses) {
+            if (pendingDismiss.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A swiped row waiting to be reported, with its position and its layout height from before
+     * the collapse.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View view;
+        final int position;
+        final int originalLayoutHeight;
+
+        PendingDismiss(View view, int position, int originalLayoutHeight) {
+            this.view = view;
+            this.position = position;
+            this.originalLayoutHeight = originalLayoutHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Sorts by descending position.
+            return other.position - position;
+        }
+    }
+
 }
